The rules for filling the body text of the prompts in TipsLayout are copied from one tip type to the next. The fallback to the packaged update text, the version-dependent HTML rendering, the appended game permission rationale with its smaller font, and the padding of the two outer prompts all exist in several copies. A correction to one copy is easily missed in the others, and the deliberate differences between tip types are hard to spot. State each rule once. Every prompt must keep today's text, size, padding and alignment, including the non-forced pay tip, which skips the update note.

The setup code picks a body text per tip type, and each branch carries its own full recipe for doing so. Reading the branches side by side, I find four recipes that recur: choosing an update text or the packaged one, rendering HTML, joining the permission tip with the game's own rationale, and laying out the message of the two outer prompts. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, in a method where every branch looks almost like its neighbour.

The update prompts show this best. All four of them end in the same decision: if the string is empty, use vsdk_tips_content_update_version, otherwise use the string. What really differs is where the string comes from. The plain prompts take the update note, the forced pay tip takes the pay tip and then the note, and the non-forced pay tip takes only the pay tip. That difference is buried under identical if and else blocks, and in the forced pay tip it sits in a nested pair of them.

So I want one method that receives a candidate string and either shows it or falls back to the packaged resource. Each branch then states only its source. For the forced pay tip I keep a small if in the branch, because the second candidate belongs to that prompt alone. It also means the note is still read only when the pay tip is empty, exactly as now.

I consider a method taking any number of candidates and showing the first non-empty one. It would make the forced pay tip a single call, but it would read the note even when the pay tip is already usable. That getter is probably harmless, yet the explicit if costs little and keeps the order of reads the same, so I prefer it.

It is tempting to let the non-forced pay tip fall back to the note as well, since the two pay tips would then be alike. The comment in that branch says outright that it skips the note, so I treat this as intended and leave it. With an empty pay tip and the note "v2 fixes", the forced prompt shows "v2 fixes" and the non-forced one shows the packaged text. Both results hold under the present code and under the new code, and the comment stays beside the call that it explains.

HTML rendering is the second recipe. Three branches test Build.VERSION.SDK_INT against 24, pass the flag value 0x0000003F to the newer overload and use the one-argument form otherwise. In the guest-clearing prompt this means that the long Japanese message is written out twice, once per overload, so a wording correction has to be made in both literals or devices on different Android versions show different text. With the rendering in one place the message appears once. I carry it over character for character, because this work is not about wording.

All three HTML branches also end with Gravity.LEFT, so the alignment belongs to the same method. The request_permissions branch uses Gravity.START, and I do not fold that in. START follows the layout direction and LEFT does not, so merging them would change how some prompt lays out on a right-to-left device, which nobody is asking for.

The two outer prompts add padding of 12dp on the sides and 8dp above and below, plus a 14f text size. Only the message differs, coming from buildUnlinkMessage or buildConnectMessage. I put these settings in a method that calls the HTML one and then adds padding and size. I keep it separate because the guest-clearing branch sets neither of these around its text, and giving it the same padding would visibly alter that prompt. The order of the setters changes slightly, since gravity is now set before padding, but these are independent properties of a TextView and the final state is the same.

The permission recipe is the subtlest. Both permission branches look up a string resource id from GameConfig, treat zero or less as no rationale, and append the rationale after a blank line when it is non-empty and differs from dialog.permissionTip. When they append, they also reduce the text size by 2sp. The shared method has to compare against dialog.permissionTip and not against the text it is handed, because in the settings prompt that text already has the app settings hint attached.

An example makes that concrete. Let permissionTip be "A", the settings hint "H" and the game rationale "A". Today the settings prompt shows "AH" at its normal size, because the rationale equals the tip. If the shared method compared "AH" with "A", it would append and show "AH", a blank line and "A" in smaller text. Comparing with the dialog's own field keeps "AH". With the rationale "B" instead, both the present and the new code give "AH", a blank line and "B", at the reduced size.

The null behaviour deserves the same care. The present condition tests the rationale for emptiness first and only then calls equals on permissionTip, so a null tip does no harm while there is no rationale. I write the early return in that same order, so the call on permissionTip is reached in exactly the same situations. I add no extra guard, since that would be a different change with its own questions.

The size reduction itself also stands on its own, because request_permissions applies it once more for Japanese. Each application reads the current size from the view, so two of them add up: a text at 16sp goes to about 14sp with an appended rationale, and to about 12sp if the Japanese branch applies too. A small method that subtracts 2sp from whatever is set now keeps that accumulation. Passing in a fixed target size would lose it.

In request_permissions I leave both log calls where they are, one before the rationale is joined and one after, so their output stays the same. The lookup of the rationale id now happens after the first of them instead of before it. The messages print only the tip text, so this has no effect on what they say. The comments that explain the resource id, the comparison and the unit conversion move to the methods that now hold those rules, and the branches keep only what is particular to them.

A test should pin the results per tip type, not the new methods. For the update prompts I would check an empty and a non-empty note, and for both pay tips the case of an empty pay tip with a note present, as this is where they part ways. For the permission prompts I would check no rationale, one equal to the tip and one that differs, comparing both text and size, and add the Japanese locale for request_permissions. For the HTML prompts, alignment on both sides of API level 24 is worth a check, along with padding and size for the outer ones and unchanged padding for guest clearing.

@@ -178,13 +178,8 @@
             case "app_force_update": {
                 dialog.initTextViewText(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
                 // Uses the note held by VersionInfo when it is non-empty, otherwise the packaged
-                // update text. TextUtils.isEmpty treats null as empty.
-                String forceUpdateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote();
-                if (TextUtils.isEmpty(forceUpdateNote)) {
-                    this.contentText.setText(R.string.vsdk_tips_content_update_version);
-                } else {
-                    this.contentText.setText(forceUpdateNote);
-                }
+                // update text.
+                setUpdateContent(VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote());
                 // Only the confirm button is shown. Its click calls forceUpdate without
                 // dismissing, so no button in this dialog closes it.
                 this.buttonLayout.setVisibility(View.GONE);
@@ -194,12 +189,7 @@
             }
             case "app_non_force_update": {
                 dialog.initTextViewText(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
-                String forceUpdateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote();
-                if (TextUtils.isEmpty(forceUpdateNote)) {
-                    this.contentText.setText(R.string.vsdk_tips_content_update_version);
-                } else {
-                    this.contentText.setText(forceUpdateNote);
-                }
+                setUpdateContent(VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote());
                 this.confirmBtn.setVisibility(View.GONE);
                 this.buttonLayout.setVisibility(View.VISIBLE);
                 // Positive starts the update. Negative dismisses the dialog and then calls
@@ -212,17 +202,11 @@
                 dialog.initTextViewText(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
                 // The text falls back in three steps: pay tip, then update note, then packaged
                 // text. For example, an empty pay tip with the note "v2 fixes" shows "v2 fixes".
-                String forceUpdatePayTip = VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip();
-                if (TextUtils.isEmpty(forceUpdatePayTip)) {
-                    String forceUpdateNote = VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote();
-                    if (TextUtils.isEmpty(forceUpdateNote)) {
-                        this.contentText.setText(R.string.vsdk_tips_content_update_version);
-                    } else {
-                        this.contentText.setText(forceUpdateNote);
-                    }
-                } else {
-                    this.contentText.setText(forceUpdatePayTip);
-                }
+                String forceUpdateText = VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip();
+                if (TextUtils.isEmpty(forceUpdateText)) {
+                    forceUpdateText = VersionInfo.ForceUpdateVersionInfo.getForceUpdateNote();
+                }
+                setUpdateContent(forceUpdateText);
                 this.buttonLayout.setVisibility(View.GONE);
                 this.confirmBtn.setVisibility(View.VISIBLE);
                 this.confirmBtn.setText(R.string.vsdk_tips_btn_app_update_now);
@@ -230,14 +214,9 @@
             }
             case "app_non_force_update_pay_tip": {
                 dialog.initTextViewText(R.id.layout_tips_title_tv, R.string.vsdk_tips_title_notice);
-                String forceUpdatePayTip = VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip();
                 // Unlike the forced pay-tip case, an empty pay tip goes straight to the packaged
                 // text and skips the update note.
-                if (TextUtils.isEmpty(forceUpdatePayTip)) {
-                    this.contentText.setText(R.string.vsdk_tips_content_update_version);
-                } else {
-                    this.contentText.setText(forceUpdatePayTip);
-                }
+                setUpdateContent(VersionInfo.ForceUpdateVersionInfo.getForceUpdatePayTip());
                 this.confirmBtn.setVisibility(View.GONE);
                 this.buttonLayout.setVisibility(View.VISIBLE);
                 this.positiveBtn.setText(R.string.vsdk_tips_btn_app_update_now);
@@ -251,14 +230,8 @@
                 // follow the device language.
                 this.positiveBtn.setText("確定");
                 this.negativeBtn.setText("戻る");
-                // API 24 added the Html.fromHtml overload that takes flags; older versions use the
-                // one-argument form. The <font color> tag makes the last line red.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    this.contentText.setText(Html.fromHtml("本当にユーザーデータを削除しますか？<br><br>引継ぎ準備をせずにユーザーデータを削除した場合、これまでプレイしたデームデータが失われる恐れがあります。<br><font color='#FF0000'>※復元できない場合があります！</font>", 0x0000003F));
-                } else {
-                    this.contentText.setText(Html.fromHtml("本当にユーザーデータを削除しますか？<br><br>引継ぎ準備をせずにユーザーデータを削除した場合、これまでプレイしたデームデータが失われる恐れがあります。<br><font color='#FF0000'>※復元できない場合があります！</font>"));
-                }
-                this.contentText.setGravity(Gravity.LEFT);
+                // The <font color> tag makes the last line red.
+                setHtmlContent("本当にユーザーデータを削除しますか？<br><br>引継ぎ準備をせずにユーザーデータを削除した場合、これまでプレイしたデームデータが失われる恐れがあります。<br><font color='#FF0000'>※復元できない場合があります！</font>");
                 break;
             }
             case "request_permissions": {
@@ -283,24 +256,9 @@
                     this.negativeBtn.setVisibility(View.INVISIBLE);
                     this.negativeBtn.setClickable(false);
                 }
-                // The game config returns a string resource id. A value of zero or less means
-                // none, and the rationale stays empty.
-                int permission_requestNecessaryPermissionsRationale = GameConfig.getGameRequestNecessaryPermissionsRationale(mGameAct);
-                String permissionTipRationale = "";
-                if (permission_requestNecessaryPermissionsRationale > 0) {
-                    permissionTipRationale = mGameAct.getString(permission_requestNecessaryPermissionsRationale);
-                }
                 String tipMsg1 = dialog.permissionTip;
                 BlackLog.showLogW("mDialog.tipMsg1 = " + tipMsg1);
-                // The extra rationale is appended only when it differs from the dialog's own tip,
-                // so the same text never shows twice. permissionTip must be non-null here, because
-                // equals is called on it.
-                if (!TextUtils.isEmpty(permissionTipRationale) && !dialog.permissionTip.equals(permissionTipRationale)) {
-                    tipMsg1 = tipMsg1 + "\n\n" + permissionTipRationale;
-                    // getTextSize returns pixels, so 2sp is converted to pixels, subtracted, and
-                    // the result is converted back to sp. A 16sp text becomes 14sp.
-                    this.contentText.setTextSize(DensityUtils.px2sp(mGameAct, contentText.getTextSize() - DensityUtils.sp2px(mGameAct, 2.0f)));
-                }
+                tipMsg1 = appendGameRationale(tipMsg1);
                 BlackLog.showLogW("mDialog.tipMsg1 = " + tipMsg1);
                 this.contentText.setText(tipMsg1);
                 // The length test uses dialog.permissionTip, not the combined tipMsg1. A Japanese
@@ -311,7 +269,7 @@
                     //日本語版は内容が大きくなるので、フォントサイズを小さくする
                     String language = LanguageUtils.getLocaleDefault().getLanguage();
                     if (Locale.JAPANESE.getLanguage().equals(language)) {
-                        this.contentText.setTextSize(DensityUtils.px2sp(mGameAct, contentText.getTextSize() - DensityUtils.sp2px(mGameAct, 2.0f)));
+                        shrinkContentText();
                     }
                 }
                 this.contentText.setGravity(Gravity.START);
@@ -346,17 +304,7 @@
             case "jump_app_settings_page": {
                 String appDetails = mGameAct.getString(R.string.vsdk_permission_ask_app_settings);
                 // The settings hint is appended directly after permissionTip, with no separator.
-                String tip = dialog.permissionTip + appDetails;
-                int permission_requestNecessaryPermissionsRationale = GameConfig.getGameRequestNecessaryPermissionsRationale(mGameAct);
-                String permissionTipRationale = "";
-                if (permission_requestNecessaryPermissionsRationale > 0) {
-                    permissionTipRationale = mGameAct.getString(permission_requestNecessaryPermissionsRationale);
-                }
-                if (!TextUtils.isEmpty(permissionTipRationale) && !dialog.permissionTip.equals(permissionTipRationale)) {
-                    tip = tip + "\n\n" + permissionTipRationale;
-                    // Shrinks the text by 2sp, the same conversion as in request_permissions.
-                    this.contentText.setTextSize(DensityUtils.px2sp(mGameAct, contentText.getTextSize() - DensityUtils.sp2px(mGameAct, 2.0f)));
-                }
+                String tip = appendGameRationale(dialog.permissionTip + appDetails);
                 this.confirmBtn.setVisibility(View.GONE);
                 this.buttonLayout.setVisibility(View.VISIBLE);
                 this.contentText.setText(tip);
@@ -378,21 +326,8 @@
                 this.positiveBtn.setTextSize(14f);
                 this.negativeBtn.setText("戻る");
                 this.negativeBtn.setTextSize(14f);
-                // The dialog builds the message as HTML, and it is rendered the same way as in
-                // clear_app_guest_info.
-                String content = dialog.buildUnlinkMessage();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    this.contentText.setText(Html.fromHtml(content, 0x0000003F));
-                } else {
-                    this.contentText.setText(Html.fromHtml(content));
-                }
-                // Padding is 12dp on the sides and 8dp at top and bottom, converted to pixels for
-                // the current density.
-                int paddingTop = DensityUtils.dip2px(mCtx, 8);
-                int paddingLR = DensityUtils.dip2px(mCtx, 12);
-                this.contentText.setPadding(paddingLR, paddingTop, paddingLR, paddingTop);
-                this.contentText.setTextSize(14f);
-                this.contentText.setGravity(Gravity.LEFT);
+                // The dialog builds the message as HTML.
+                setOuterContent(dialog.buildUnlinkMessage());
                 break;
             }
             case "ask_import_outer": {
@@ -402,17 +337,7 @@
                 this.positiveBtn.setTextSize(14f);
                 this.negativeBtn.setText("戻る");
                 this.negativeBtn.setTextSize(14f);
-                String content = dialog.buildConnectMessage();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    this.contentText.setText(Html.fromHtml(content, 0x0000003F));
-                } else {
-                    this.contentText.setText(Html.fromHtml(content));
-                }
-                int paddingTop = DensityUtils.dip2px(mCtx, 8);
-                int paddingLR = DensityUtils.dip2px(mCtx, 12);
-                this.contentText.setPadding(paddingLR, paddingTop, paddingLR, paddingTop);
-                this.contentText.setTextSize(14f);
-                this.contentText.setGravity(Gravity.LEFT);
+                setOuterContent(dialog.buildConnectMessage());
                 break;
             }
             case "ask_external_link_jump": {
@@ -479,6 +404,74 @@
     }
 
     /**
+     * Fills the body of an update prompt with the given text, or with the packaged update text if
+     * the given one is empty. TextUtils.isEmpty treats null as empty.
+     */
+    private void setUpdateContent(String updateText) {
+        if (TextUtils.isEmpty(updateText)) {
+            this.contentText.setText(R.string.vsdk_tips_content_update_version);
+        } else {
+            this.contentText.setText(updateText);
+        }
+    }
+
+    /**
+     * Renders the given HTML as left-aligned body text. API 24 added the Html.fromHtml overload
+     * that takes flags; older versions use the one-argument form.
+     */
+    private void setHtmlContent(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.contentText.setText(Html.fromHtml(html, 0x0000003F));
+        } else {
+            this.contentText.setText(Html.fromHtml(html));
+        }
+        this.contentText.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Body text of ask_disconnect_outer and ask_import_outer: HTML at a fixed size, with padding of
+     * 12dp on the sides and 8dp at top and bottom, converted to pixels for the current density.
+     */
+    private void setOuterContent(String html) {
+        setHtmlContent(html);
+        int paddingTop = DensityUtils.dip2px(mCtx, 8);
+        int paddingLR = DensityUtils.dip2px(mCtx, 12);
+        this.contentText.setPadding(paddingLR, paddingTop, paddingLR, paddingTop);
+        this.contentText.setTextSize(14f);
+    }
+
+    /**
+     * Returns the tip with the game's own permission rationale appended after a blank line, and
+     * shrinks the body text to make room for it. The tip comes back unchanged when the game has no
+     * rationale or when the rationale equals dialog.permissionTip, so the same text never shows
+     * twice. With a rationale present, permissionTip must be non-null, because equals is called on
+     * it.
+     */
+    private String appendGameRationale(String tip) {
+        // The game config returns a string resource id. A value of zero or less means none, and
+        // the rationale stays empty.
+        int rationaleId = GameConfig.getGameRequestNecessaryPermissionsRationale(mGameAct);
+        String rationale = "";
+        if (rationaleId > 0) {
+            rationale = mGameAct.getString(rationaleId);
+        }
+        if (TextUtils.isEmpty(rationale) || dialog.permissionTip.equals(rationale)) {
+            return tip;
+        }
+        shrinkContentText();
+        return tip + "\n\n" + rationale;
+    }
+
+    /**
+     * Makes the body text 2sp smaller than it is now, so repeated calls add up. getTextSize returns
+     * pixels, so 2sp is converted to pixels, subtracted, and the result is converted back to sp. A
+     * 16sp text becomes 14sp.
+     */
+    private void shrinkContentText() {
+        this.contentText.setTextSize(DensityUtils.px2sp(mGameAct, contentText.getTextSize() - DensityUtils.sp2px(mGameAct, 2.0f)));
+    }
+
+    /**
      * Maps the tip type to an operation code, then dispatches on that code. Unlisted types keep -1
      * and, like code 6, fall to the default branch, which only dismisses. Codes 2 and 3 share
      * forceUpdate; for example, app_force_update_pay_tip gives 3, which updates without
